The schedule reminder list cannot be interacted with. Tapping a row does nothing, and the "more options" icon in each row is looked up but never given any behaviour, so it looks tappable but isn't. Screens using this list need to open a reminder's details on a row tap and show further actions from the icon. Callers should be able to register for both kinds of tap and be told which reminder and which position was tapped. Lists that register nothing must look and behave exactly as they do now.

Today the adapter only displays rows. onCreateViewHolder inflates item_shcedule and wraps it in a ViewHolder. onBindViewHolder fills the week, remaining, day, date and content text views and chooses the background from send_state. Nothing anywhere sets a click listener. The ViewHolder looks up ivMore from R.id.iv_more_opt and stores it in a private field, but no code reads that field again. The layout has a dedicated more-options icon that the adapter ignores, and there is no way for the hosting screen to learn that a reminder was tapped.

The fix is an optional callback owned by the adapter, with two methods: one for a tap on the whole row and one for a tap on the more icon. Each gets the tapped view, the bean and the adapter position. Passing the view lets the caller anchor a popup menu on the icon. Passing the bean saves the caller from indexing into its own list, which may already have been swapped through setData.

I attach the listeners once, in onCreateViewHolder, not in onBindViewHolder. Binding a new anonymous listener on every bind creates garbage on each scroll. Worse, it tempts the code to capture the bound position in a closure, and that position goes stale when items move. Instead each listener reads holder.getAdapterPosition() when the tap happens. It then resolves the bean through a small helper that returns null when the position is negative (RecyclerView.NO_POSITION is -1) or no longer below mDatas.size(), or when mDatas is null. A tap that lands during a removal animation, or just after setData shrank the list, is then dropped quietly instead of throwing IndexOutOfBoundsException.

For example, say the list holds two beans and the user taps the second row just as setData replaces the list with one bean. getAdapterPosition may still report 1. Under the new code, beanAt(1) sees 1 >= 1, returns null, and the listener is not called. Today the same tap does nothing at all, so nothing regresses. In the normal case, with two beans and a tap on row 0, the adapter calls onItemClick(view, mDatas.get(0), 0). A tap on that row's icon calls onMoreClick with the icon view, the same bean and 0.

The listener is set through a setter, not a new constructor parameter. The existing constructor taking the list and the context stays as it is, so every current caller still compiles and gets the same adapter. mListener starts as null. Both click handlers check it before calling, so an adapter nobody registers on behaves as before, apart from row views now being clickable and showing the platform's pressed state if the layout's background supports it. Passing null to the setter turns the callbacks off again.

One consequence needs a closer look. Calling setOnClickListener on itemView makes it clickable, and the ViewHolder saves defaultBackground before that happens. The saved drawable is the same object either way, so the grey/restore logic in onBindViewHolder keeps working. A ripple or selector in the layout background, if there is one, would now react to touches, which is probably what a tappable row should do.

I deliberately do not block taps on greyed rows. A nonzero send_state only changes the background colour in this code. Whether a sent reminder should still open is a product decision for the caller, and the bean is passed along so the caller can check getSend_state itself. Likewise I do not hide ivMore when no listener is registered. That would change what existing screens show, and the task says those must look the same.

ivMore is null-checked before a listener is attached to it. findViewById returns null if the layout has no view with that id, and the row click should still work in that case. The comment on the field says this, so the next reader knows why the check is there.

The two callbacks sit in a public nested interface next to ViewHolder, so callers can implement them inline or with a lambda-free anonymous class in the same style as the rest of the file. I keep it as one interface, not two single-method ones, because a screen that handles one kind of tap almost always handles the other. The file's header comment describes the adapter's duties, so I extend it to mention the tap forwarding. Otherwise the description of what the adapter does would be incomplete.

Other approaches the code suggests are worse. Reading the position inside onBindViewHolder and storing it on the holder duplicates what RecyclerView already tracks, and it goes wrong after notifyItemMoved. Exposing the ViewHolder fields so callers wire up their own listeners would leak the private views and force every screen to repeat the position checks.

A test should pin down several things. With a listener set and two beans bound, clicking the first itemView calls onItemClick with the first bean and position 0, and clicking its ivMore calls onMoreClick with the icon view. After setData with a shorter list, a click resolved to an index outside the list calls neither method. With no listener set, clicks do not throw. A greyed row with send_state 1 still delivers its bean to onItemClick.

Nothing else in the file has to change. setData, getItemCount and the binding logic keep their current behaviour. The background handling stays untouched, and the new code only reads mDatas through the helper. No stored format or server contract is involved. The only visible difference for existing callers is that rows are now clickable views.

@@ -3,7 +3,9 @@
  * The adapter keeps the caller's list and a context for inflating. onBindViewHolder reads the bean
  * at the bound position into the holder's text views and picks the row background from send_state.
  * setData swaps the list and redraws every row. A row's original background is saved when its
- * holder is built, so a greyed row can be restored after reuse.
+ * holder is built, so a greyed row can be restored after reuse. Taps on a row and on its
+ * more-options icon are passed to an optional listener, together with the bean and position that
+ * the row shows at the moment of the tap.
  */
 package com.cylera.ljbz.adapter;
 
@@ -35,6 +37,11 @@
      */
     private List<ScheduleTipsBean> mDatas;
     private Context mContenxt;
+    /**
+     * Receives row and more-icon taps. Null until setOnItemClickListener is called; taps are
+     * ignored while it is null.
+     */
+    private OnItemClickListener mListener;
 
     public ScheduleTipssAdapter(List<ScheduleTipsBean> mDatas, Context mContenxt) {
         this.mDatas = mDatas;
@@ -44,7 +51,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContenxt).inflate(R.layout.item_shcedule, parent, false);
-        return new ScheduleTipssAdapter.ViewHolder(view);
+        final ViewHolder holder = new ScheduleTipssAdapter.ViewHolder(view);
+        // The position is read when the tap happens, not captured here, because one holder is
+        // reused for many positions.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ScheduleTipsBean bean = beanAt(position);
+                if (mListener != null && bean != null) {
+                    mListener.onItemClick(v, bean, position);
+                }
+            }
+        });
+        if (holder.ivMore != null) {
+            holder.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    ScheduleTipsBean bean = beanAt(position);
+                    if (mListener != null && bean != null) {
+                        mListener.onMoreClick(v, bean, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -88,12 +120,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row and more-icon taps. Pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the bean at position, or null when the position is NO_POSITION or no longer inside
+     * the list, which can happen when a tap arrives while the data is changing.
+     */
+    private ScheduleTipsBean beanAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if (mDatas == null) return 0;
         return mDatas.size();
     }
 
+
+    /**
+     * Callbacks for taps on a row. Both receive the tapped view, the bean the row shows and its
+     * adapter position. Greyed rows are delivered as well; check the bean's send_state if needed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ScheduleTipsBean bean, int position);
+
+        void onMoreClick(View view, ScheduleTipsBean bean, int position);
+    }
 
     public static  class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +162,10 @@
         private AppCompatTextView tvDay;
         private AppCompatTextView tvRemaining;
         private AppCompatTextView tvWeek;
+        /**
+         * The more-options icon; its taps go to onMoreClick. May be null if the layout has no
+         * iv_more_opt, in which case only row taps are reported.
+         */
         private AppCompatImageView ivMore;
         /**
          * Read from itemView when the holder is created, before any binding can grey it, so the
